Changing the avatar breaks down for good once the user refuses storage access with "don't ask again". After that, every tap on camera or gallery only shows a long toast telling the user to go to the phone settings. There is no way to get there from the screen, and nothing happens when they come back. A user who declined once also gets the bare system prompt again with no explanation. The avatar flow should explain why storage access is needed and offer to open the app's settings page. If access is granted there, the chosen camera or gallery should open on return, even if the screen was recreated meanwhile.

Today both entries of the avatar sheet, photo and picture, hold their own copy of the same logic. They dismiss the sheet, then check the SDK level and `WRITE_EXTERNAL_STORAGE` through `getMainActivity().checkSelfPermission`. They call `requestPermissions` with `REQUEST_CAMERA_PERMISSION` or `REQUEST_PICTURE_PERMISSION`, and otherwise open the camera or gallery directly. `onRequestPermissionsResult` then branches on those two codes. On a grant it opens the matching picker. On any denial it shows one of two hardcoded long toasts, which tell the user to enable the permission in the phone settings.

That denial path makes no difference between "not now" and "never". Once the user ticks "don't ask again", the system answers every later `requestPermissions` call with an immediate denial and shows no dialog. So each tap on camera or gallery turns into an instant toast. The toast points at a settings screen the user has to find alone, and when they return the app has forgotten what they were doing. The opposite case is weak too. A user who declined once is normally someone who did not see why a profile screen wants storage. The code shows them the same bare system prompt again, with nothing to explain it.

The signal I need is the platform's own `shouldShowRequestPermissionRationale`. The fragment already calls its own `requestPermissions`, so it probably extends the support `Fragment`, which offers this method. Before a request, a true value means the user declined once and deserves an explanation. After a denial, a false value means the user chose never to be asked again, or a policy forbids it. Either way the prompt cannot be shown, and the settings screen is the only way forward. I only ask the question after a real denial or before a request while the permission is missing. That avoids its well-known false answer on a first-ever request.

First I fold the duplicated click logic into one path that takes the permission request code as the identity of the chosen source. `REQUEST_CAMERA_PERMISSION` already means "camera after a grant" and `REQUEST_PICTURE_PERMISSION` means "gallery after a grant". Reusing them as the source marker avoids a second enum-like constant that would have to be kept in step with them. The SDK check moves into a small `hasStoragePermission`, which returns true below API 23 as the current condition does. A matching `openImageSource` maps the code to `openCamera` or `openGallery`. `requestImageSource` then opens at once when access is there. If the rationale flag is true, it shows a `PlaneDialog` explaining why storage is needed, and its positive button makes the actual request. Otherwise it requests directly, as the code does today.

I use `PlaneDialog` for both new dialogs and not `ActionSheetDialog`. The action sheet is the single reused `popupDialog`, and `dismissPopup` has just closed it in these handlers, so putting an unrelated prompt into it would fight its content swapping. `PlaneDialog.showDialog` with the child fragment manager is what the wechat re-bind confirmation already uses, with the same positive and negative listener shape. The dialog texts are hardcoded Chinese literals, like the two existing permission toasts, and not new string resources.

The rewritten `onRequestPermissionsResult` handles both codes in one branch. A grant opens the source for that code. A denial with the rationale flag still true is an ordinary "not now", and it gets exactly the toast it gets today. I move those two texts unchanged into a helper keyed by the code, so the camera and gallery wording stay as they are. A denial with the flag false opens a dialog offering to go to the system settings. Its negative button shows the same toast, so a user who cancels still learns why nothing opened.

The settings screen is reached with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. Its data is `Uri.fromParts("package", packageName, null)`, which needs imports for `android.provider.Settings` and `ActivityNotFoundException`. Some vendor builds might not resolve that action. In that case I catch `ActivityNotFoundException`, clear the pending state and fall back to the toast rather than crash.

Continuing after the user comes back is the part that needs state. I launch settings with `startActivityForResult` and a new `REQUEST_APP_SETTINGS` code, 28, which follows the existing 23 to 27. I remember the chosen source in `pendingPermissionRequest`, where 0 means nothing waits. The settings screen returns no meaningful result code, while `onActivityResult` ignores everything that is not `RESULT_OK`. So the new branch sits before that check. It reads and clears the pending code, checks `hasStoragePermission` again, opens the source only if access was granted, and returns. The existing comment about ignoring cancelled results becomes "every other request code", because this one is now handled regardless of the result code.

A trip to system settings is exactly when the process may lose this fragment instance. The file already persists `cameraPhotoUri` for the same reason. `pendingPermissionRequest` therefore goes into `onSaveInstanceState` under its own key and is restored next to the camera uri in `onViewCreated`. It defaults to 0, so older saved bundles without the key restore to "nothing pending". I also update the comment on the request codes, because a permission code now also decides which picker opens after a grant made in settings.

Some behaviour deliberately stays the same. `allPermissionsGranted` still treats an empty result array as granted, so an interrupted request still opens the picker as it does now. The permission asked for is still only `WRITE_EXTERNAL_STORAGE`. `REQUEST_PICK_AVATAR`, `REQUEST_CAMERA` and `REQUEST_GALLERY` results flow through untouched, since the new branch only intercepts code 28.

Take a user who declined once. Today a tap on gallery calls `requestPermissions` with 26 immediately. With the change the explanation dialog appears first, and "继续" triggers the same request with 26. A grant then opens Matisse exactly as before.

Now take a user who denied with "don't ask again" and taps camera. Today the request with 27 returns a denied result with no prompt, and the camera toast appears. That repeats on every tap. With the change the denial is followed by the settings dialog, because the rationale flag is false. Choosing "去设置" stores 27 and opens the app details page. If the user enables storage and comes back, `onActivityResult` sees request code 28, finds 27 pending and the permission granted, and calls `openCamera`. If they return without enabling it, the pending code is cleared and nothing opens, so a later tap starts over with a fresh settings dialog.

A test should pin down several things. A denial with the rationale flag true shows the old toast and no dialog. A denial with it false shows the settings dialog. Returning with code 28 opens the camera for pending 27 and the gallery for 26, but only when `checkSelfPermission` reports a grant. The pending code survives a save-and-restore round trip through the bundle. A missing settings activity ends in the toast and leaves nothing pending. Below API 23 both entries must still open directly, with no dialog.

@@ -12,12 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -158,7 +160,8 @@
 
     /**
      * Request codes tell results apart in onActivityResult and onRequestPermissionsResult; the two
-     * permission codes only decide which picker opens after a grant.
+     * permission codes also decide which picker opens after a grant, including a grant made in the
+     * system settings screen.
      */
     private final int REQUEST_PICK_AVATAR = 23;
 
@@ -169,6 +172,8 @@
     private final int REQUEST_PICTURE_PERMISSION = 26;
 
     private final int REQUEST_CAMERA_PERMISSION = 27;
+
+    private final int REQUEST_APP_SETTINGS = 28;
 
     /**
      * Created on the first camera request; it holds the uri of the photo being taken, and that uri
@@ -183,6 +188,14 @@
      * recreation.
      */
     private Uri cameraPhotoUri;
+
+    private static final String STATE_PENDING_PERMISSION = "state_pending_permission";
+
+    /**
+     * Permission request code of the picker the user chose before being sent to the system
+     * settings screen, or 0 when nothing waits; it is kept across recreation.
+     */
+    private int pendingPermissionRequest;
 
 
     @Override
@@ -202,9 +215,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Restores the pending camera uri so a photo taken while the fragment was recreated can
-        // still be found in onActivityResult.
+        // still be found in onActivityResult, and the picker waiting on a settings grant.
         if (savedInstanceState != null) {
             cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION, 0);
         }
         actionBar.setNavigationType(1).setNavigationIcon(R.drawable.nav_back);
         // The back action hands off to the activity's own back handling, and returning true marks
@@ -261,6 +275,7 @@
         // Prefers the live helper's uri and otherwise saves the restored one, so the pending
         // capture survives repeated recreation.
         outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraHelper != null ? cameraHelper.getCurrentPhotoUri() : cameraPhotoUri);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionRequest);
     }
 
     @Override
@@ -352,25 +367,111 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On a grant, the picker the user first chose opens. On a denial, a long toast is shown
-        // and nothing opens.
+        // On a grant, the picker the user first chose opens. On an ordinary denial, a long toast
+        // is shown and nothing opens. When the system will no longer ask, the user is offered
+        // the app's settings screen instead.
         switch (requestCode) {
             case REQUEST_PICTURE_PERMISSION:
-                if (!allPermissionsGranted(grantResults)) {
-                    Toast.makeText(getMainActivity(), "应用缺少必要的权限, 无法打开照片图库！请在手机设置中打开所需要的权限。", Toast.LENGTH_LONG).show();
+            case REQUEST_CAMERA_PERMISSION:
+                if (allPermissionsGranted(grantResults)) {
+                    openImageSource(requestCode);
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionDeniedToast(requestCode);
                 } else {
-                    openGallery();
+                    showPermissionSettingsDialog(requestCode);
                 }
                 break;
-            case REQUEST_CAMERA_PERMISSION:
-                if (!allPermissionsGranted(grantResults)) {
-                    Toast.makeText(getMainActivity(), "应用缺少必要的权限, 无法打开相机拍照！请在手机设置中打开所需要的权限。", Toast.LENGTH_LONG).show();
-                } else {
-                    openCamera();
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Below API 23 storage access is granted at install time, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getMainActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * REQUEST_CAMERA_PERMISSION opens the camera; any other code opens the gallery.
+     */
+    private void openImageSource(int permissionRequestCode) {
+        if (permissionRequestCode == REQUEST_CAMERA_PERMISSION) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens the chosen source when storage access is allowed. A user who declined before first
+     * sees why it is needed; otherwise the permission is requested directly and the flow
+     * continues in onRequestPermissionsResult.
+     */
+    private void requestImageSource(final int permissionRequestCode) {
+        if (hasStoragePermission()) {
+            openImageSource(permissionRequestCode);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PlaneDialog.showDialog(getChildFragmentManager(), null, null, "需要存储权限", "更换头像需要读取和保存照片，请允许应用访问存储空间。", null, "继续", "取消", true, false, new PlaneDialog.ButtonListener() {
+                @Override
+                public void onNegativeClick(PlaneDialog dialog) {
+                    dialog.dismiss();
                 }
-                break;
-            default:
-                break;
+
+                @Override
+                public void onPositiveClick(PlaneDialog dialog) {
+                    dialog.dismiss();
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                }
+            });
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+    }
+
+    private void showPermissionDeniedToast(int permissionRequestCode) {
+        if (permissionRequestCode == REQUEST_CAMERA_PERMISSION) {
+            Toast.makeText(getMainActivity(), "应用缺少必要的权限, 无法打开相机拍照！请在手机设置中打开所需要的权限。", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getMainActivity(), "应用缺少必要的权限, 无法打开照片图库！请在手机设置中打开所需要的权限。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown after a denial the system will not ask about again; declining it falls back to the
+     * denial toast.
+     */
+    private void showPermissionSettingsDialog(final int permissionRequestCode) {
+        PlaneDialog.showDialog(getChildFragmentManager(), null, null, "需要存储权限", "存储权限已被拒绝且不再询问，暂时无法更换头像。是否前往系统设置开启？", null, "去设置", "取消", true, false, new PlaneDialog.ButtonListener() {
+            @Override
+            public void onNegativeClick(PlaneDialog dialog) {
+                dialog.dismiss();
+                showPermissionDeniedToast(permissionRequestCode);
+            }
+
+            @Override
+            public void onPositiveClick(PlaneDialog dialog) {
+                dialog.dismiss();
+                openAppSettings(permissionRequestCode);
+            }
+        });
+    }
+
+    /**
+     * Remembers the chosen source and opens this app's details page; the return is handled in
+     * onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings(int permissionRequestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getMainActivity().getPackageName(), null));
+        try {
+            pendingPermissionRequest = permissionRequestCode;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingPermissionRequest = 0;
+            showPermissionDeniedToast(permissionRequestCode);
         }
     }
 
@@ -390,7 +491,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // Returning from the system settings screen reports no useful result code, so the
+        // permission is checked again and the chosen picker opens only if it was granted there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int pending = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            if (pending != 0 && hasStoragePermission()) {
+                openImageSource(pending);
+            }
+            return;
+        }
+        // Cancelled or failed results are ignored for every other request code.
         if (resultCode == Activity.RESULT_OK) {
             // REQUEST_PICK_AVATAR results are uploaded and shown directly, without the crop step.
             if (requestCode == REQUEST_PICK_AVATAR) {
@@ -456,27 +567,17 @@
                     @Override
                     public void onClick(View v) {
                         dismissPopup();
-                        // The runtime check applies only from API 23. Below that it opens
-                        // directly; otherwise it first requests the permission and continues in
-                        // onRequestPermissionsResult.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && getMainActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
-                        } else {
-                            openCamera();
-                        }
+                        // Opens at once when storage access is already allowed; otherwise it is
+                        // requested, with an explanation first if the user declined before, and
+                        // the flow continues in onRequestPermissionsResult.
+                        requestImageSource(REQUEST_CAMERA_PERMISSION);
                     }
                 });
                 avatarView.findViewById(R.id.picture).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismissPopup();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && getMainActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PICTURE_PERMISSION);
-                        } else {
-                            openGallery();
-                        }
+                        requestImageSource(REQUEST_PICTURE_PERMISSION);
                     }
                 });
                 avatarView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
